The skip button and the countdown button on the single-fact quiz screen are built by two near-identical creator classes. Each repeats the same sizing code, and each caller hook repeats the same arithmetic that centers the button on the fact view. Any change to the side buttons' size or placement has to be made twice and kept in sync by hand. I want one shared definition of how a side button is sized, aligned and centered, with only the real differences stated per button. Sizes, positions, text sizes, labels and the public getters must stay exactly as they are.

Today the layout builds two side buttons next to the fact view. Both creators make a button whose width is 17% of the screen width, rounded with `+ 0.5`, and whose height is 1.2 times that width, also rounded. Each wraps those values in a `RelativeLayout.LayoutParams`, sets it on the button and sets a pixel text size as a fraction of the width. The skip button uses 0.2 and the countdown button uses 0.4. Only the skip creator then sets `leftMargin` to `metrics.widthPixels - width` so the button sits flush with the right edge. Each creator ends by calling its own no-op hook, `onInitSkipButton` or `onInitCountdownButton`.

The anonymous subclasses in `createViewCreators` override those hooks. Both do the same first step: they read the fact view's layout params through `factViewCreator.getView()` and set the button's `topMargin` to `factTop + (factHeight - buttonHeight) / 2f + 0.5`. Only after that do they do the part that actually differs. The skip hook sets the remaining skip count and the countdown hook sets the starting seconds. So the duplication runs through both layers, the creator classes and the hook bodies. That is a refactoring smell, and it has a practical cost too. Changing the 17% width, the 1.2 aspect ratio or the centering formula means touching two creators and two hooks with no compiler help to keep them in step.

The two creator classes differ in three ways only: which concrete widget they instantiate, the text size fraction, and whether the button is pushed to the right edge. The hooks differ only in the per-button state they set after positioning. Centering on the fact view is not really a caller concern. It is the defining property of a "side button" on this screen, so it belongs with the sizing code and not in each hook.

I will replace both classes with one abstract generic inner class, `SideButtonCreator<T extends TextView>`. It takes the text size fraction and a right-alignment flag in its constructor. It asks an abstract `newButton(Context)` for the widget, then does the sizing, the optional right alignment and the vertical centering itself. After that it calls an overridable `onInitButton(T)` for the per-button state. The bound is `TextView` because the shared code needs `setTextSize(int, float)`, `setLayoutParams` and `getLayoutParams`. `SkipButton` and `CountdownButton` probably extend `Button`, which is a `TextView`, since their existing usage calls `getText()` and `performClick()` on them. I still have to confirm that by compiling. Bounding on `TextView` rather than `Button` asks for no more than the code uses.

I considered keeping `SkipButtonCreator` and `CountdownButtonCreator` as thin named subclasses of the new base. Each call site already creates an anonymous subclass to supply the hook, though. Named subclasses would only add a layer that holds a constructor call and a `newButton` override. Folding those two overrides into the anonymous classes in `createViewCreators` keeps everything about each button in one place. The fields then change type to `SideButtonCreator<SkipButton>` and `SideButtonCreator<CountdownButton>`. They are private, so no other file depends on those types.

The public getters keep their signatures. `getSkipButton()` returns `this.skipButtonCreator.getView()`. Since `getView()` in the base returns `T`, the field's type argument makes it return `SkipButton` without a cast, and the same holds for `getCountdownButton()`. The `getView()` override with a covariant return type is already done by `FactViewCreator`, which returns `TextView` with `@Override`. `ViewCreator.getView()` therefore probably returns `View`, and returning `T` is legal. Callers that read the skip count text, the countdown text or the visibility, or that click the skip button, get the same objects as before.

The base class is a non-static inner class, so it can reach `QuizSingleLayout.this.factViewCreator` directly. That matches how `FactViewCreator` already reaches `QuizSingleLayout.this.actionBarHeight`. Anonymous subclasses of a generic inner class created inside an instance method are fine, and they still capture the final local `levelInfo` as the current hooks do.

The order of operations has to stay the same so that nothing observable moves. Today the sequence is: layout params set on the button, text size set, `leftMargin` set (skip only), then the hook sets `topMargin`, then the hook sets the skip count or seconds. In the new `createView` the sequence is params, text size, optional `leftMargin`, centering `topMargin`, then `onInitButton`, which sets the count or seconds. The comment about mutating `leftMargin` after `setLayoutParams` still holds, because the view keeps the same params instance. The centering is computed on that same instance too, so it also takes effect without a second `setLayoutParams` call.

Take a 1080 px wide, 1920 px tall screen as the first example, with a 160 px action bar, a 400 px button field and a 40 px gap, as the existing comments assume. The fact view gets top margin 200 and height 1280. Both buttons get width `(int)(183.6 + 0.5)` = 184 and height `(int)(220.8 + 0.5)` = 221. Both are centered at `(int)(200 + 1059 / 2f + 0.5)` = `(int)(730.0)` = 730, before and after the change. The skip button's text size is 184 × 0.2f = 36.8 px and its left margin is 1080 − 184 = 896. The countdown button's text size is 184 × 0.4f = 73.6 px and its left margin stays at the default 0. The constructor arguments `0.2f, true` and `0.4f, false` reproduce exactly these values. Multiplying the int width by a float field gives the same float as the old literal `width * 0.2f`.

As a second example, take a level with 3 allowed skips of which 1 has been used and a countdown of 15 seconds. The skip label is set to 2 and the countdown to 15 in `onInitButton`, just as the old hooks did. The calls are the same, `setSkipCount(levelInfo.getCountSkips() - ProgressStorage.getInstance().getSkipsUsed())` and `setSeconds(levelInfo.getCountSeconds())`.

The edge case the old comment warns about still applies. The fact view is null until its creator runs, so the side buttons must come after `factViewCreator` in the returned array. The array order does not change. I am moving the warning from the skip hook into the base class next to the centering code, because that is now where the dependency lives, and both buttons share it. The file header also talks about "the skip and countdown hooks" reading the fact view's layout params. After this change the creators do that reading and the hooks do not, so that sentence needs rewording to stay true.

The old creators also left the view in a field and returned it. The base does the same with `this.button`, so `getView()` before `createView` still returns null, as the header says the getters are only usable after the views exist.

Beyond the one compile check above, the existing tests should pin down what matters here. They already assert that the countdown reads "15" and the skip button reads "1", and they click the skip button and check elsewhere that it is invisible. Layout checks would be worth adding or running on a known display size. They should assert that the skip button's `leftMargin` equals `widthPixels - width`, that the countdown button's is 0, that both `topMargin`s equal the centered value computed from the fact view's params, and that the two text sizes differ by a factor of two. Those four facts are exactly what the shared class now encodes once, so they are what a regression would break.

@@ -4,9 +4,9 @@
  * a countdown button vertically centered on that fact view at the right and left edges.
  * createViewCreators reads the current level and progress, initializes QuizMultiLayout's view
  * metrics, records the action bar height in a field and builds the creators. The fact view's
- * createView then uses that height, and the skip and countdown hooks read the fact view's layout
- * params, so the fact view must be created before them. The getters are usable only after
- * createViewCreators has built the creators and their views exist.
+ * createView then uses that height, and the side button creators read the fact view's layout
+ * params to center their buttons on it, so the fact view must be created before them. The
+ * getters are usable only after createViewCreators has built the creators and their views exist.
  */
 package com.seltarex.trueorfalse.layout;
 
@@ -45,8 +45,8 @@
      * FactViewCreator for the fact view's top margin and height.
      */
     private int actionBarHeight;
-    private SkipButtonCreator skipButtonCreator;
-    private CountdownButtonCreator countdownButtonCreator;
+    private SideButtonCreator<SkipButton> skipButtonCreator;
+    private SideButtonCreator<CountdownButton> countdownButtonCreator;
 
     public QuizSingleLayout(Context context) {
         super(context);
@@ -113,33 +113,29 @@
         this.factViewCreator = new FactViewCreator();
         this.actionBarHeight = actionBarCreator.getPxHeight();
 
-        this.skipButtonCreator = new SkipButtonCreator() {
-            @Override
-            protected void onInitSkipButton(SkipButton skipButton) {
-
-                // vertically center the skip button on the fact view
-                RelativeLayout.LayoutParams factViewLayoutParams = (RelativeLayout.LayoutParams) factViewCreator.getView().getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
-                // Centers the button on the fact view, e.g. fact top 200, fact height 1280 and
-                // button height 221 give 200 + (1280 - 221) / 2 + 0.5 = 730 px; the fact view is
-                // null until its creator has run, and in the returned array that creator precedes
-                // this one.
-                layoutParams.topMargin = (int) (factViewLayoutParams.topMargin + (factViewLayoutParams.height - layoutParams.height) / 2f + 0.5);
-
+        // Skip button: text at 20% of its width, right edge on the screen's right edge.
+        this.skipButtonCreator = new SideButtonCreator<SkipButton>(0.2f, true) {
+            @Override
+            protected SkipButton newButton(Context context) {
+                return new SkipButton(context);
+            }
+
+            @Override
+            protected void onInitButton(SkipButton skipButton) {
                 // Shows the skips still available, e.g. 3 allowed minus 1 used gives 2.
                 skipButton.setSkipCount(levelInfo.getCountSkips() - ProgressStorage.getInstance().getSkipsUsed());
             }
         };
 
-        this.countdownButtonCreator = new CountdownButtonCreator() {
-            @Override
-            protected void onInitCountdownButton(CountdownButton countdownButton) {
-
-                // vertically center the countdown button on the fact view
-                RelativeLayout.LayoutParams factViewLayoutParams = (RelativeLayout.LayoutParams) factViewCreator.getView().getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countdownButton.getLayoutParams();
-                layoutParams.topMargin = (int) (factViewLayoutParams.topMargin + (factViewLayoutParams.height - layoutParams.height) / 2f + 0.5);
-
+        // Countdown button: text at 40% of its width, stays at the left edge.
+        this.countdownButtonCreator = new SideButtonCreator<CountdownButton>(0.4f, false) {
+            @Override
+            protected CountdownButton newButton(Context context) {
+                return new CountdownButton(context);
+            }
+
+            @Override
+            protected void onInitButton(CountdownButton countdownButton) {
                 // The countdown starts from the level's configured number of seconds.
                 countdownButton.setSeconds(levelInfo.getCountSeconds());
             }
@@ -212,87 +208,69 @@
     }
 
     /**
-     * Button 17% of screen width wide and 1.2 times as tall (1080 px width gives 184 x 221), with
-     * text at 20% of its width; leftMargin puts its right edge on the screen's right edge.
-     */
-    private class SkipButtonCreator implements ViewCreator {
-
-        private SkipButton skipButton;
-
-        @Override
-        public SkipButton getView() {
-            return this.skipButton;
+     * Side button 17% of screen width wide and 1.2 times as tall (1080 px width gives 184 x 221),
+     * with text at the given fraction of its width. A right-aligned button gets a leftMargin that
+     * puts its right edge on the screen's right edge; otherwise it stays at the left edge. The
+     * button is vertically centered on the fact view.
+     */
+    private abstract class SideButtonCreator<T extends TextView> implements ViewCreator {
+
+        private final float textSizeFactor;
+        private final boolean alignRight;
+        private T button;
+
+        SideButtonCreator(float textSizeFactor, boolean alignRight) {
+            this.textSizeFactor = textSizeFactor;
+            this.alignRight = alignRight;
+        }
+
+        @Override
+        public T getView() {
+            return this.button;
         }
 
         @Override
         public View createView(Context context) {
-            this.skipButton = new SkipButton(context);
-
-            DisplayMetrics metrics =
-                    context.getResources().getDisplayMetrics();
+            this.button = newButton(context);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
             int width = (int) (metrics.widthPixels * 0.17 + 0.5);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                     (int) (width * 1.2 + 0.5));
 
-            this.skipButton.setLayoutParams(layoutParams);
-            this.skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.2f);
+            this.button.setLayoutParams(layoutParams);
+            this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * this.textSizeFactor);
 
             // The params object is already set on the button, and the view holds that same
-            // instance, so setting leftMargin afterwards still takes effect.
-            layoutParams.leftMargin = metrics.widthPixels - width;
-
-            onInitSkipButton(skipButton);
-
-            return this.skipButton;
+            // instance, so setting margins afterwards still takes effect.
+            if (this.alignRight) {
+                layoutParams.leftMargin = metrics.widthPixels - width;
+            }
+
+            // Centers the button on the fact view, e.g. fact top 200, fact height 1280 and
+            // button height 221 give 200 + (1280 - 221) / 2 + 0.5 = 730 px; the fact view is
+            // null until its creator has run, and in the returned array that creator precedes
+            // the side button creators.
+            RelativeLayout.LayoutParams factViewLayoutParams = (RelativeLayout.LayoutParams) QuizSingleLayout.this.factViewCreator.getView().getLayoutParams();
+            layoutParams.topMargin = (int) (factViewLayoutParams.topMargin + (factViewLayoutParams.height - layoutParams.height) / 2f + 0.5);
+
+            onInitButton(this.button);
+
+            return this.button;
         }
 
         /**
-         * Hook called after size, text size and leftMargin are set, so it can set the top margin
-         * from other views.
+         * Creates the concrete button widget.
          */
-        protected void onInitSkipButton(SkipButton skipButton) {
-        }
-    }
-
-    /**
-     * Same size as the skip button but with text at 40% of its width; since no leftMargin is set,
-     * it stays at the left edge.
-     */
-    private class CountdownButtonCreator implements ViewCreator {
-
-        private CountdownButton countdownButton;
-
-        @Override
-        public CountdownButton getView() {
-            return this.countdownButton;
-        }
-
-        @Override
-        public View createView(Context context) {
-            this.countdownButton = new CountdownButton(context);
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            int width = (int) (metrics.widthPixels * 0.17 + 0.5);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                    (int) (width * 1.2 + 0.5));
-
-            this.countdownButton.setLayoutParams(layoutParams);
-            this.countdownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.4f);
-
-            onInitCountdownButton(countdownButton);
-
-            return this.countdownButton;
-        }
+        protected abstract T newButton(Context context);
 
         /**
-         * Hook called after size and text size are set, so it can set the top margin and starting
-         * seconds.
+         * Hook called after size, text size and margins are set, so it can set the button's own
+         * state such as counts or seconds.
          */
-        protected void onInitCountdownButton(CountdownButton countdownButton) {
+        protected void onInitButton(T button) {
         }
     }
 }
